When a user closes the return info on the VIP home page, the choice is saved but nothing tells the page about it. The VIP info already loaded still carries the return info until the next load. Closing it should take effect at once on the info being displayed, without another request, so the page agrees with what the user just chose. Later loads should behave as they do now.

Today closeReturnInfo does one thing: it calls Settings.setHasCloseReturnInfo(true). The only place that acts on the flag here is the success callback in loadVipInfo, which nulls result.returnInfo before calling mView.setVipInfo. The view therefore keeps the VipInfo it was last given, return info included, until something triggers another load. The comment in closeReturnInfo says as much, so this is a known limitation, but it means the user's action has no effect on the page that the presenter itself can vouch for.

The presenter already owns the rule that a closed return info is not displayed, so I want it to apply that rule at the moment of closing too. Calling loadVipInfo from closeReturnInfo would be the shortest route, but it spends a network request on information we already have, and a failed request would turn a simple dismissal into a failure. Remembering the last VipInfo handed to the view and sending it again without its return info is local and immediate. It also needs no new method on the view contract, because setVipInfo already receives infos whose returnInfo is null.

Take a loaded VipInfo whose isNull() is false and whose returnInfo is set, with the flag still off. The load passes it to the view intact, both now and afterwards. When the user closes the return info, the present code saves true and the view hears nothing; with the new code the flag is saved, returnInfo becomes null and setVipInfo is called once more with the same object. On a second close, returnInfo is already null, so the flag is written again and the view is left alone.

The edge cases are mostly about when there is nothing to refresh. If no load has succeeded yet, the remembered info is null and closing only saves the choice. If a load is in flight, its callback reads the flag on arrival and strips the return info as it does today. An info whose isNull() is true stays untouched, as in the present condition; I put that check in one small helper so that loading and closing cannot drift apart. I store the info before calling setVipInfo, so a view that reacted by closing straight away would still find the current one, and the null check would stop any repetition. VipHomeActivity passes itself as the view, and its setVipInfo probably just rebinds the page, but it still has to be checked that a second call with the same instance is harmless and does refresh the return info area.

A test with a fake view should pin down that closing after a load with return info yields exactly one extra setVipInfo whose returnInfo is null, and that closing before any load, or twice, yields no extra call. It should also confirm that the flag is saved in every case, and that a load made while the flag is set still delivers its info without return info.

@@ -21,6 +21,12 @@
 public class VipHomePresenter implements VipHomeContract.Presenter {
     private final VipHomeContract.View mView;
     private final MyVipApi mApi;
+    /**
+     * The VipInfo last handed to the view, or null until a load succeeds. closeReturnInfo uses it
+     * to refresh the page without another request.
+     */
+    @Nullable
+    private VipInfo mShownVipInfo;
 
     /**
      * mView.getHost() is called during construction, so the view must already be able to return
@@ -66,9 +72,10 @@
             public void onSuccess(@NonNull VipInfo result) {
                 mView.showLoading(false);
                 // 用户已关闭返还信息时不再显示
-                if (Settings.isCloseReturnInfo() && !result.isNull()) {
-                    result.returnInfo = null;
+                if (Settings.isCloseReturnInfo()) {
+                    removeReturnInfo(result);
                 }
+                mShownVipInfo = result;
                 mView.setVipInfo(result);
             }
 
@@ -133,8 +140,24 @@
 
     @Override
     public void closeReturnInfo() {
-        // The choice is persisted and takes effect on the next loadVipInfo, not on the VipInfo
-        // already on screen.
+        // The choice is persisted for later loads and also applied to the VipInfo already on
+        // screen.
         Settings.setHasCloseReturnInfo(true);
+        if (mShownVipInfo != null && removeReturnInfo(mShownVipInfo)) {
+            mView.setVipInfo(mShownVipInfo);
+        }
+    }
+
+    /**
+     * Strips the return info from the given VipInfo.
+     *
+     * @return true if there was return info to remove, so the view needs a refresh
+     */
+    private boolean removeReturnInfo(@NonNull VipInfo vipInfo) {
+        if (vipInfo.isNull() || vipInfo.returnInfo == null) {
+            return false;
+        }
+        vipInfo.returnInfo = null;
+        return true;
     }
 }
